Deleting conversations by a list of ids or session ids puts one bound value per element into a single DELETE. SQLite caps how many values one statement may bind, at 999 on the older versions many Android devices ship, so clearing out a long history in one go fails with an exception and deletes nothing.

Both kinds of delete should work for a list of any length, and stay all-or-nothing: if anything goes wrong partway, no row is gone. Short lists, the empty list and the returned value should behave as they do now.

Both delete methods work the same way today. They take the size of ids, append that many placeholders to a DELETE on conv, compile the text, bind each value at the next index, and then open a transaction around the single execute. The only real difference between them is the column in the WHERE clause, id in one and session_id in the other.

The weakness is that the number of placeholders equals the length of the list, with nothing to bound it. SQLite limits the bound variables in one statement. The default was 999 for a long time and rose to 32766 in version 3.32.0, and the version in use depends on the Android release. So the same list can be fine on a new phone and throw on an old one, probably as soon as the statement is prepared.

Both paths are in use. The session count refresh passes a list of session ids with queryType 1, and the home chat list passes removed ids with queryType 0. Neither call bounds its list, and whether something upstream does still has to be checked. I would rather not make every caller learn a SQLite limit, because the class that turns a list into placeholders is the one that knows a limit applies.

So I split the list into runs of at most 999 values and issue one DELETE per run. I take 999 and not the newer, larger number because it is the default that holds on old and new versions alike. Asking the database for its real limit would add machinery for little gain: a list long enough to need several statements is rare, and a few extra deletes are cheap.

Atomicity decides the shape. Today one statement in one transaction means that either every matching row goes or none does. If each run had its own transaction, a failure in the third would leave the first two committed, and a caller seeing the exception would be wrong to think nothing had changed. I therefore open one transaction around the whole loop and reach setTransactionSuccessful only after the last run, so endTransaction undoes all of them otherwise.

Since both methods need this loop, I don't want to write it twice. deleteBySessionIds and deleteByIds keep their names and shrink to passing their column to deleteInChunks, which owns the transaction. deleteChunk builds, binds and executes one statement. The column is only ever one of two literals from this class, so joining it into the SQL is as fixed as the present text, and the values are still bound. A temporary table joined against conv would also escape the limit, but it brings setup and cleanup that a plain delete doesn't deserve.

Take 1000 ids with queryType 0. The present code compiles one statement with 1000 placeholders, which exceeds a limit of 999 and throws before the transaction begins. The new code runs the loop from 0 and then from 999: the first sublist covers positions 0 to 998 and binds 999 values, the second covers position 999 and binds one. Both execute before the transaction is marked successful. For ids 4 and 9 the loop runs once and the SQL is still DELETE FROM conv WHERE id IN (?,?), with 4 bound at index 1 and 9 at index 2.

The empty list needs a look, because the loop body never runs for it. At present it yields IN (), which SQLite accepts and which matches no row, and the transaction is then committed. With the loop, the transaction opens, nothing executes, it is marked successful and Unit.INSTANCE comes back. No row is touched either way. A list of exactly 999 gives one statement and no empty trailing run, since the loop stops when the start index reaches the size.

One ordering detail does move. Compiling and binding happen before beginTransaction today, so a null element or one of the wrong type throws with no transaction open. Now that happens inside it, possibly after earlier runs have executed. The caller gets the same NullPointerException or ClassCastException, and the rollback restores whatever those runs deleted. If a caller already holds an outer transaction and swallows that exception, the outer one would now be marked as failed too; I accept that, as carrying on after a half-understood delete is no better. Binding everything up front would avoid it, but it means holding every compiled statement at once. The size is still read before the transaction opens, so a null list fails as early as it does now.

Some comments have to follow the code. The class header describes a single IN clause for the whole list, and the remark about compiling before the transaction stops being true. The note on ids is the right place to say that any length is allowed and that a bad element leaves the table as it was.

A test should pin the boundary for both queryType values: lists of 999, 1000 and 1999 matching rows, each leaving only rows that weren't named. An in-memory Room database on a recent SQLite wouldn't fail with the present code at those sizes, so it is also worth checking that no statement binds more than 999 values. A second test puts a null at position 1000 and asserts that the exception surfaces and that all the rows named before it are still there. A third runs an empty list and expects Unit.INSTANCE with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes every conv row whose id, or whose session_id, appears in a list, as a Callable. call()
  * goes through runDelete, which matches on id when queryType is 0 and on session_id for any other
- * value. Both branches build an IN clause with one placeholder per element, bind the values in
- * list order, and execute the statement inside a transaction on the Room database held by
+ * value. Both branches split the list into chunks that fit SQLite's limit on bound values, run one
+ * DELETE per chunk with an IN placeholder per element, bind the values in list order, and execute
+ * all the chunks inside a single transaction on the Room database held by
  * ChatDatabaseImpl. They return Unit.INSTANCE rather than a count of deleted rows.
  */
 package app.conversation.db;
@@ -19,11 +20,18 @@
 import storage.ChatDatabaseImpl;
 
 public final class ConvDeleteCallable implements Callable {
+    /**
+     * Most values bound by one statement. SQLite versions before 3.32.0 reject more than 999 by
+     * default, and older Android releases ship those versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int queryType;
     public final ChatDatabaseImpl database;
     /**
      * Must hold only non-null Long values: each is unboxed into bindLong, so a null throws
-     * NullPointerException and any other element type a ClassCastException.
+     * NullPointerException and any other element type a ClassCastException. In both cases no row
+     * is deleted. The list may have any length, including zero.
      */
     public final List ids;
 
@@ -39,32 +47,18 @@
     }
 
     private Unit deleteBySessionIds() {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM conv WHERE session_id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = ((RoomDatabase) this.database.roomDatabase).compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) ids) {
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
-        ((RoomDatabase) this.database.roomDatabase).beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            ((RoomDatabase) this.database.roomDatabase).setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            ((RoomDatabase) this.database.roomDatabase).endTransaction();
-        }
+        return deleteInChunks("session_id");
     }
 
     private Unit deleteByIds() {
+        return deleteInChunks("id");
+    }
+
+    // Runs one DELETE for at most MAX_BIND_ARGS values, inside the transaction of deleteInChunks.
+    private void deleteChunk(String column, List<Long> chunk) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM conv WHERE id IN (");
-        final int _inputSize = ids.size();
+        _stringBuilder.append("DELETE FROM conv WHERE ").append(column).append(" IN (");
+        final int _inputSize = chunk.size();
         // One ? per element, comma-separated; for ids [4, 9] the SQL becomes DELETE FROM conv
         // WHERE id IN (?,?).
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -74,15 +68,24 @@
         int _argIndex = 1;
         // Binding indices start at 1 and follow the placeholders left to right, so list order
         // decides which value fills which ?.
-        for (Long _item : (List<Long>) ids) {
+        for (Long _item : chunk) {
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
+        _stmt.executeUpdateDelete();
+    }
+
+    private Unit deleteInChunks(String column) {
+        final List<Long> _ids = (List<Long>) ids;
+        final int _size = _ids.size();
         ((RoomDatabase) this.database.roomDatabase).beginTransaction();
-        // The statement is compiled and bound before the transaction opens; endTransaction in
-        // finally rolls the delete back unless setTransactionSuccessful was reached.
+        // All chunks share this one transaction; endTransaction in finally rolls every one of
+        // them back unless setTransactionSuccessful was reached.
         try {
-            _stmt.executeUpdateDelete();
+            for (int _from = 0; _from < _size; _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _size);
+                deleteChunk(column, _ids.subList(_from, _to));
+            }
             ((RoomDatabase) this.database.roomDatabase).setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
